The photo-bordered quick-contact card reads its radius, border color, fill and elevation from preferences only once, in its constructors. After that the look is frozen. If the user changes any of these quick-contact settings while a card is alive, for example one kept in a list or restored from the back stack, the card keeps its old corners, colors and elevation until it is rebuilt. Existing cards should restyle themselves when they return to the window, and screens should have a public way to make a visible card pick up new settings right away.

Today every constructor calls init, and init is the only place where the card is styled. It sets the card radius and the drawable's corner radius from RadiusSettings.getBackgroundQuickContact(). It sets a stroke of getViewBorder() dp in ColorSolid.getContactPhotoQuickContactBorder(). It chooses a gradient or a solid fill from the ISGRADIENT flag for "key_na_setBackground_quick", installs mBackground with setBackground, and sets the elevation from ElevationSettings.getQuickContact(). Nothing calls init again. The header comment says it plainly: the look is fixed at construction. That is the gap. These are user settings, and a card that was built before the user changed them keeps showing the old values.

I want the styling to be a repeatable pass rather than a one-shot constructor step. I will move the body of init into a private applyStyle. init will just call it, so the three constructors behave exactly as before. A public refresh() will call the same pass. This is the method a settings screen or list adapter calls to update a card that is already on screen, so it has to be public and keep that name. An onAttachedToWindow override will also run the pass after super.onAttachedToWindow(). That covers the common case where a card was detached, the settings changed, and the card comes back, and no caller needs to remember anything.

The main design question is whether to mutate the existing mBackground or build a new one on each pass. Mutating it looks cheaper, but there are two problems. First, View.setBackground returns early when it gets the drawable it already holds, so handing back the same instance skips the background-change path. Second, GradientDrawable keeps state across calls. An orientation set during a gradient pass would stay on the object after a switch to solid. Any state that one branch sets and the other does not touch would leak from pass to pass. So applyStyle starts with mBackground = new GradientDrawable(), configures it fully, and only then installs it. The field keeps its name and package visibility, and it still holds the installed drawable, so anything in the package that reads it sees the current background. I will keep the field initializer so the field is never null, even though the first pass replaces it at once.

I will also read the radius once into a local and use it for both setRadius and setCornerRadius. The existing comment says both radii share one getter so that the drawable's corners match the card outline. A single read in a pass makes that guarantee exact instead of depending on two calls agreeing. PrefsHelper.dpToPx already feeds setStroke, which takes an int width, so an int local fits both radius setters.

The branch logic stays exactly as it is. The gradient branch still uses the saved start color and ENDCOLOR(key), each defaulting to ColorGradient.getBackgroundQuickContact(), plus the saved orientation defaulting to 0. The solid branch still reads only the ColorGradient getter. Changing which colors the solid fill uses is a separate decision, and this task is about when the styling runs, not what it produces. The stroke width is still getViewBorder(), which returns 1 whichever way its preference reads.

Here is an example. Suppose the radius preference is 8 and the gradient flag is true when the card is built, and the user then sets the radius to 16 and turns the gradient off. Today the card keeps an 8 dp outline and its two-stop gradient until it is rebuilt. With the new pass, refresh() or the next attach reads 16, sets both radii to dpToPx(16), and fills solid with ColorGradient.getBackgroundQuickContact(). Because the drawable is new, nothing of the old gradient is left on it. In a second case nothing changes between passes. The pass then produces a drawable identical to the previous one, so the card looks the same and only a redraw results.

There are edge cases. onAttachedToWindow also runs on the very first attach, right after the constructor has styled the card. That second pass is redundant but harmless, because it yields the same values. setCardElevation can change CardView's padding when compat padding is on, which is the same thing that happens at construction, so nothing new appears there. The pass runs on the UI thread in both entry points. Callers of refresh() are expected to stay on that thread, like any other view mutation.

Beyond the code, the header comment has to change, because "the look is fixed at construction" stops being true. The field's javadoc also needs updating, since mBackground is now replaced on every pass rather than configured once. I will add a short comment at setBackground explaining why the instance is always new.

A test should pin down a few things. Changing the radius preference and calling refresh() should update both getRadius() and the background drawable's corner radius. Toggling the ISGRADIENT flag between passes should switch the background between a gradient and a solid color. The background instance after refresh() should differ from the one before it. Detaching and reattaching after a preference change should restyle the card without an explicit refresh() call.

@@ -2,9 +2,11 @@
  * Builds the same quick-contact card as QuickContact, with the same radius, gradient keys,
  * fallback colors and elevation. The one difference is the stroke, which is drawn in
  * ColorSolid.getContactPhotoQuickContactBorder(). Each constructor runs init, which styles a
- * single GradientDrawable from preferences and then installs it as the background, so the look is
- * fixed at construction. Whether the fill is a gradient or a solid color depends on the ISGRADIENT
- * flag for "key_na_setBackground_quick".
+ * fresh GradientDrawable from preferences and installs it as the background. The same styling
+ * runs again from refresh() and whenever the card is attached to a window, so a card that
+ * outlives a settings change picks up the new radius, colors, stroke and elevation instead of
+ * keeping the look it had at construction. Whether the fill is a gradient or a solid color
+ * depends on the ISGRADIENT flag for "key_na_setBackground_quick".
  */
 package id.tortevo.nasser.e.b;
 
@@ -24,7 +26,9 @@
 public class QuickContactPhtoBorger extends CardView {
 
     /**
-     * Configured fully in init before it becomes the card's background.
+     * The drawable currently installed as the card's background. Each styling pass replaces it
+     * with a fresh instance, configured fully before it becomes the background, so nothing from
+     * an earlier gradient or stroke carries over.
      */
     GradientDrawable mBackground = new GradientDrawable();
 
@@ -53,9 +57,30 @@
     }
 
     private void init() {
-        // Both radii share one getter so the drawable's corners match the card outline.
-        setRadius(PrefsHelper.dpToPx(RadiusSettings.getBackgroundQuickContact()));
-        mBackground.setCornerRadius(PrefsHelper.dpToPx(RadiusSettings.getBackgroundQuickContact()));
+        applyStyle();
+    }
+
+    /**
+     * Re-reads the quick-contact preferences and restyles this card in place. Call it after
+     * the radius, colors, border or elevation settings change while the card is on screen.
+     */
+    public void refresh() {
+        applyStyle();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached card may have missed a settings change, so restyle it on the way back in.
+        applyStyle();
+    }
+
+    private void applyStyle() {
+        mBackground = new GradientDrawable();
+        // Both radii share one read so the drawable's corners match the card outline.
+        int radius = PrefsHelper.dpToPx(RadiusSettings.getBackgroundQuickContact());
+        setRadius(radius);
+        mBackground.setCornerRadius(radius);
         // The border color here is the contact-photo border color, not the quick-contact
         // background border color.
         mBackground.setStroke(PrefsHelper.dpToPx(getViewBorder()), ColorSolid.getContactPhotoQuickContactBorder());
@@ -73,6 +98,7 @@
             // This reads only the ColorGradient getter, not the saved start color.
             mBackground.setColor(ColorGradient.getBackgroundQuickContact());
         }
+        // A new instance each pass, so the view never skips it as an unchanged background.
         setBackground(mBackground);
         setCardElevation(ElevationSettings.getQuickContact());
     }
